A predator cannot opt out of part of a shared prey pool. Megalodon and Kronosaurus both list LARGE_PANTHALASSA as threats, and that pool contains their own species. Each one therefore treats members of its own kind as threats, and so as prey too. The only workaround is to copy the pool minus one entry for each predator. Rules should be able to name types that are never prey, pack prey or threats, even when a listed group contains them. The player flags must keep working as they do now, and so must every existing rule set.

PreyRules builds its sets from lists of supplier groups. types() reads every supplier in groups and then merges in packTypes(). threatTypes() reads threatGroups, and packTypes() reads packGroups. Each set is resolved once and cached. isPrey is true when types() contains the entity's type or isThreat is true. isThreat returns the player flag for players and otherwise checks threatTypes(). No step ever takes a type out. A type that appears in any group a predator uses is simply in the set.

That matters because the group pools are shared constants. LARGE_PANTHALASSA lists BASILOSAURUS, LEEDSICHTHYS, ENDOCERAS, HELICOPRION, THALASSOMEDON, DUNKLEOSTEUS, KRONOSAURUS, MEGALODON and MOSASAURUS. Both the megalodon and the kronosaurus pass LARGE_PANTHALASSA to threats(). Take a megalodon's rules and a second megalodon as the entity. Today threatTypes() contains MEGALODON, so isThreat returns true, and isPrey returns true through the isThreat branch. The same holds for a kronosaurus meeting a kronosaurus. The creature code asks isPrey, isThreat and needsPack in several places, so the self-match probably reaches both target selection and threat handling.

The fix I want is an exclusion list on the rules themselves: a builder, excluding(...), that takes supplier groups in the same shape as the others. The code offers a few alternatives, and none of them fits. I could split LARGE_PANTHALASSA into per-predator copies, but the point of the pools is that they are shared and documented in one place. Copies would drift as new creatures are added. I could have PreyRules drop the predator's own type automatically, but the rules are static constants that do not know which predator owns them. The creature class could skip its own type before asking, but that would be a hidden rule spread over several call sites, and it would not cover other exclusions a predator might want.

So the rules gain a fourth group list, exclusionGroups, and a fourth lazy cache, resolvedExcluded. The new excludedTypes() resolves that cache with the same loop the other three use. The private constructor takes the new list after threatGroups. Every builder has to pass it through. of() starts with List.of(). inPacks, threats, andPlayers and playersAsThreats forward the current exclusionGroups unchanged. The new excluding method replaces earlier exclusions, matching how inPacks and threats replace their own groups. This keeps call order harmless: excluding followed by threats keeps the exclusion, and threats followed by excluding keeps the threats. I also update the comment in inPacks that says what it keeps.

Applying the exclusion takes one removeAll(excludedTypes()) in each resolver, just before the set is cached. packTypes() needs it so an excluded type does not answer needsPack. threatTypes() needs it for the megalodon case above. types() needs it because the plain prey groups are read there, and its merge of packTypes() already arrives filtered. The exclusions stay lazy like everything else. Their suppliers are read on the first query that resolves any set, not at construction, so registry-backed types such as PanthalassaEntityTypes.MEGALODON are safe to name.

Players need care. isThreat decides players by playersAreThreats alone and never looks up their type, and that branch stays untouched. If someone excluded EntityType.PLAYER, the only effect would be to drop it from the type sets, which no current group lists anyway. The player flags still decide. I say this in the method's doc so nobody expects an exclusion to stop a predator that huntsPlayers. The class Javadoc gets one sentence about exclusions next to its summary of pack prey and threats.

The behaviour of existing rule sets does not change. With no exclusions, excludedTypes() resolves to an empty set, and removeAll with an empty set leaves each set as it was. So the coelacanth's PreyRules.of(PreyRules.ANGLERFISH) still answers isPrey(anglerfish) true. The kronosaurus and megalodon rules still report every LARGE_PANTHALASSA type as a threat until their owners opt in. Every public name stays, and the constructor is private, so only this class's own calls move to the new signature.

Here is what the new option gives. Take a megalodon rule written as PreyRules.of(...).threats(PreyRules.LARGE_PANTHALASSA, PreyRules.HUMANOIDS, PreyRules.RAVAGERS).excluding(List.of(PanthalassaEntityTypes.MEGALODON)). isThreat on a megalodon returns false. isPrey on it also returns false, unless a prey group listed MEGALODON, and then the exclusion removes it there as well. isThreat on a mosasaurus still returns true, and a player is a threat only if playersAsThreats was called. Switching those constants over is left to the creature classes.

There are a few edge cases. A type that is both excluded and listed as pack-only prey answers false to needsPack and to isPrey, which is the intended meaning of "never". Calling excluding() twice keeps only the second set of groups, as the doc says. List.of rejects null groups here just as it does in the other builders. Because every builder returns a fresh instance with null caches, an excluded set is never mixed with a cache resolved before the exclusion was applied.

A test should build rules with LARGE_PANTHALASSA as threats and MEGALODON excluded. It should check that isThreat and isPrey are false for a megalodon and true for a mosasaurus. It should check that needsPack is false for an excluded pack-only type. It should confirm that rules without exclusions give the same answers as before, that a later threats() call keeps the exclusion, and that playersAsThreats still makes players threats whatever is excluded.

@@ -15,7 +15,8 @@
  * Prey groups for a predator. Groups are {@link Supplier}s, resolved lazily on first use,
  * so registry-backed types are safe to list. Pack-only prey is tracked separately
  * ({@link #needsPack}), threats count as prey too ({@link #threats}), and players can be
- * flagged as hunted.
+ * flagged as hunted. Excluded types ({@link #excluding}) are removed from every set, so a
+ * shared pool can be used minus, say, the predator's own type.
  */
 public final class PreyRules {
 
@@ -72,6 +73,7 @@
     private final List<List<Supplier<? extends EntityType<?>>>> groups;
     private final List<List<Supplier<? extends EntityType<?>>>> packGroups;
     private final List<List<Supplier<? extends EntityType<?>>>> threatGroups;
+    private final List<List<Supplier<? extends EntityType<?>>>> exclusionGroups;
     private final boolean players;
     private final boolean playersAreThreats;
     /**
@@ -81,14 +83,17 @@
     private Set<EntityType<?>> resolved;          // prey types, lazily
     private Set<EntityType<?>> resolvedPack;
     private Set<EntityType<?>> resolvedThreats;
+    private Set<EntityType<?>> resolvedExcluded;
 
     private PreyRules(List<List<Supplier<? extends EntityType<?>>>> groups,
                       List<List<Supplier<? extends EntityType<?>>>> packGroups,
                       List<List<Supplier<? extends EntityType<?>>>> threatGroups,
+                      List<List<Supplier<? extends EntityType<?>>>> exclusionGroups,
                       boolean players, boolean playersAreThreats) {
         this.groups = groups;
         this.packGroups = packGroups;
         this.threatGroups = threatGroups;
+        this.exclusionGroups = exclusionGroups;
         this.players = players;
         this.playersAreThreats = playersAreThreats;
     }
@@ -98,34 +103,46 @@
     public static PreyRules of(List<Supplier<? extends EntityType<?>>>... groups) {
         // List.of copies the varargs array and rejects null groups. No groups gives an empty prey
         // set, and then only threats count as prey.
-        return new PreyRules(List.of(groups), List.of(), List.of(), false, false);
+        return new PreyRules(List.of(groups), List.of(), List.of(), List.of(), false, false);
     }
 
     /** Prey types that are only hunted in packs; they count as prey and answer
      *  {@link #needsPack}. Replaces any earlier pack groups. */
     @SafeVarargs
     public final PreyRules inPacks(List<Supplier<? extends EntityType<?>>>... packOnly) {
-        // Keeps the prey groups, threats and player flags, and replaces only the pack groups.
-        return new PreyRules(groups, List.of(packOnly), threatGroups, players, playersAreThreats);
+        // Keeps the prey groups, threats, exclusions and player flags, and replaces only the pack
+        // groups.
+        return new PreyRules(groups, List.of(packOnly), threatGroups, exclusionGroups, players,
+            playersAreThreats);
     }
 
     /** Threat types; they also count as prey for {@link #isPrey}. Players are handled
      *  separately ({@link #playersAsThreats}). Replaces any earlier threat groups. */
     @SafeVarargs
     public final PreyRules threats(List<Supplier<? extends EntityType<?>>>... threats) {
-        return new PreyRules(groups, packGroups, List.of(threats), players, playersAreThreats);
+        return new PreyRules(groups, packGroups, List.of(threats), exclusionGroups, players,
+            playersAreThreats);
     }
 
     /** Marks players as hunted, but not as threats. */
     public PreyRules andPlayers() {
         // Sets playersAreThreats back to false, so calling this after playersAsThreats() undoes
         // the threat flag. Call order matters.
-        return new PreyRules(groups, packGroups, threatGroups, true, false);
+        return new PreyRules(groups, packGroups, threatGroups, exclusionGroups, true, false);
     }
 
     /** Marks players as hunted and as threats. */
     public PreyRules playersAsThreats() {
-        return new PreyRules(groups, packGroups, threatGroups, true, true);
+        return new PreyRules(groups, packGroups, threatGroups, exclusionGroups, true, true);
+    }
+
+    /** Types that are never prey, pack prey or threats, even when another group lists them,
+     *  such as the predator's own type inside {@link #LARGE_PANTHALASSA}. Players are still
+     *  decided by the player flags alone. Replaces any earlier exclusions. */
+    @SafeVarargs
+    public final PreyRules excluding(List<Supplier<? extends EntityType<?>>>... excluded) {
+        return new PreyRules(groups, packGroups, threatGroups, List.of(excluded), players,
+            playersAreThreats);
     }
 
     /**
@@ -171,6 +188,8 @@
             // Pack-only types are merged in, so needsPack types also pass isPrey. This call also
             // fills the pack cache.
             set.addAll(packTypes());
+            // Pack types arrive already filtered; this drops excluded types from the prey groups.
+            set.removeAll(excludedTypes());
             resolved = set;
         }
         return resolved;
@@ -187,6 +206,7 @@
                     set.add(s.get());
                 }
             }
+            set.removeAll(excludedTypes());
             resolvedThreats = set;
         }
         return resolvedThreats;
@@ -200,8 +220,23 @@
                     set.add(s.get());
                 }
             }
+            set.removeAll(excludedTypes());
             resolvedPack = set;
         }
         return resolvedPack;
     }
+
+    /** Types removed from the prey, pack and threat sets. Resolved once, like the others. */
+    private Set<EntityType<?>> excludedTypes() {
+        if (resolvedExcluded == null) {
+            Set<EntityType<?>> set = new HashSet<>();
+            for (List<Supplier<? extends EntityType<?>>> g : exclusionGroups) {
+                for (Supplier<? extends EntityType<?>> s : g) {
+                    set.add(s.get());
+                }
+            }
+            resolvedExcluded = set;
+        }
+        return resolvedExcluded;
+    }
 }
